The three-step forwarding chain in MessageForwarder only stops early when a step reports an error. Any other unusable response still runs the next step. A channel lookup that returns no chats throws inside the callback, which the class comments admit. A response of an unexpected type fails its cast. A message list with nothing left after filtering still goes to SendMessagesHelper as an empty list. An empty id list still costs two round trips. Each of these cases should end the chain quietly with nothing sent, the same way an error does.

The chain has three steps. forwardMessages sends a dk request carrying the channel name. onChannelLoaded takes the response as an ek, puts its chats, and builds a dg request from the first chat's input channel and the id list. sendMessagesToDialog takes that response as a ky0, wraps each entry that is not a gz into a MessageObject, and passes the list to SendMessagesHelper. The only early exit in each callback is the `error == null` test. Everything after that test assumes the response has exactly the shape the next step needs.

That assumption fails in several places. In onChannelLoaded, `resolved.b.get(0)` is reached even when `resolved.b` is empty. Take a name for which the server answers with an ek and no error, but whose chat list is empty. `get(0)` then throws IndexOutOfBoundsException inside the request callback, on whatever thread the connection layer runs callbacks. The comment above that line says so outright. Both casts, `(ek) response` and `(ky0) response`, are unconditional. If the server answers a request with another subtype of e0_2 and no error, the result is a ClassCastException rather than a clean stop. These are bugs in how this class drives its own chain, not generic hardening. Each one breaks a step's contract with the next.

The last step has a quieter problem. If every returned entry is a gz, or the ky0 holds no entries at all, messageObjects ends up empty. sendMessage is still called with that list for dialog n. At best that does nothing. At worst it hands the send helper a request it probably does not expect. At the front of the chain, `forwardMessages(new ArrayList<>(), n, name)` still sends the dk lookup, then a dg request with an empty id list, then an empty sendMessage. That is two network requests for a result that is known in advance.

My fix treats all of these like the existing error case: return from the step, send nothing, and let the chain end. sendMessagesToDialog returns early when there is an error or the response is not a ky0. After filtering, it returns before sendMessage if the list is empty. onChannelLoaded returns early when there is an error or the response is not an ek, and also when `resolved.b` is empty. I put that check before putChats, because an empty list gives putChats nothing to store anyway. forwardMessages returns before building the dk request when the id list is empty. forwardMessage always passes a list with exactly one id, so it is unaffected, and its comment that it takes the same path stays true.

I considered other ways to handle the empty-chat case. One is to fall back to some other chat, but there is none to fall back to. Another is to catch the exception around the whole callback, but that would also swallow genuine faults in putChats or getInputChannel and hide them. Checking the exact condition the next line depends on keeps the failure modes explicit. Surfacing these cases to the caller as a result or callback is also out. The public methods return void, and the class already chooses silence for errors. Adding a reporting path would change the API for a fix that only needs to make the existing contract hold.

To make these early returns readable, I restructure both callbacks around guard clauses instead of the single `if (error == null)` block. That reindents their bodies, but the work done on the success path stays the same. The same putChats call, the same dg fields, the same filter on gz, and the same sendMessage arguments `(messageObjects, n, false, false, true, 0)` remain. The comment about each response filling its own list stays with the sendMessage call because it is still true. The comment on the first-chat line was describing the crash, so I rewrite it to say the chain now ends there. The class header says an error ends the chain. I extend it to list the new stopping cases and the empty-id-list case so the description matches the behaviour.

Here are two concrete cases. For `forwardMessage(42, 777L, "somechannel")` where the lookup returns an ek with an empty chat list: today, putChats runs with the empty list and `get(0)` throws, so nothing is sent and an exception escapes the callback. With the fix, onChannelLoaded returns right after the cast check, no dg request goes out, and nothing throws. For a ky0 whose two entries are both gz: today, sendMessage is called with an empty list for dialog 777. With the fix, the method returns before that call.

Some edge cases are deliberately unchanged. A response with several chats still uses only the first one. A null id list passed to forwardMessages is a caller error, and I add no null handling for it. It now fails at the `isEmpty` call instead of later, inside an asynchronous step. A ky0 that mixes gz and other entries still sends only the other entries, in the order they arrived.

A test with a stubbed ConnectionsManager should cover each stopping case. An empty id list should send no request at all. An ek with no chats should send no dg request and throw nothing. A response of the wrong type at either step should stop without a cast failure. A ky0 containing only gz entries should never call sendMessage. A normal case with one chat and two ordinary messages should still pass exactly two MessageObjects to sendMessage for the given dialog with the unchanged flags.

@@ -4,7 +4,10 @@
  * channel name. onChannelLoaded stores the returned chats and asks for the listed ids from the
  * first chat's input channel. sendMessagesToDialog wraps the returned messages as MessageObjects
  * and hands them to SendMessagesHelper for the target dialog. An error at any step ends the chain
- * with nothing sent. One instance per account index is kept in a fixed array.
+ * with nothing sent, and so does a step whose response does not carry what the next step needs:
+ * a response of an unexpected type, a channel reply without any chats, or a message list that
+ * holds nothing to send once entries of type gz are left out. An empty id list sends no request
+ * at all. One instance per account index is kept in a fixed array.
  */
 package o3;
 
@@ -51,34 +54,45 @@
     }
 
     private void sendMessagesToDialog(long n, e0_2 response, zn error) {
-        if (error == null) {
-            ky0 messages = (ky0) response;
-            final ArrayList<MessageObject> messageObjects = new ArrayList<>();
-            for (int i = 0; i < messages.a.size(); ++i) {
-                // Entries of type gz are left out of the sent list.
-                if (messages.a.get(i) instanceof gz) {
-                    continue;
-                }
-                MessageObject messageObject = new MessageObject(this.currentAccount, messages.a.get(i), false, true);
-                messageObjects.add(messageObject);
+        // An error, or a response of any other type than ky0, ends the chain with nothing sent.
+        if (error != null || !(response instanceof ky0)) {
+            return;
+        }
+        ky0 messages = (ky0) response;
+        final ArrayList<MessageObject> messageObjects = new ArrayList<>();
+        for (int i = 0; i < messages.a.size(); ++i) {
+            // Entries of type gz are left out of the sent list.
+            if (messages.a.get(i) instanceof gz) {
+                continue;
             }
-            // Each response fills its own list, so overlapping forwardMessages calls stay separate.
-            SendMessagesHelper.getInstance(this.currentAccount).sendMessage(messageObjects, n, false, false, true, 0);
+            MessageObject messageObject = new MessageObject(this.currentAccount, messages.a.get(i), false, true);
+            messageObjects.add(messageObject);
         }
+        // When no entry is left to send, the target dialog is not handed an empty list.
+        if (messageObjects.isEmpty()) {
+            return;
+        }
+        // Each response fills its own list, so overlapping forwardMessages calls stay separate.
+        SendMessagesHelper.getInstance(this.currentAccount).sendMessage(messageObjects, n, false, false, true, 0);
     }
 
     private void onChannelLoaded(final ArrayList list, final long n, final e0_2 response, final zn error) {
-        if (error == null) {
-            final ek resolved = (ek) response;
-            MessagesController.getInstance(this.currentAccount).putChats(resolved.b, false);
-            final dg request = new dg();
-            // Only the first returned chat is used as the source; an empty chat list would throw
-            // here.
-            request.a = MessagesController.getInstance(this.currentAccount).getInputChannel(resolved.b.get(0).a);
-            request.b = list;
-            ConnectionsManager.getInstance(this.currentAccount).sendRequest(request,
-                    (messagesResponse, messagesError) -> sendMessagesToDialog(n, messagesResponse, messagesError));
+        // An error, or a response of any other type than ek, ends the chain with nothing sent.
+        if (error != null || !(response instanceof ek)) {
+            return;
         }
+        final ek resolved = (ek) response;
+        // Only the first returned chat is used as the source, so a reply without any chats ends
+        // the chain here instead of throwing.
+        if (resolved.b.isEmpty()) {
+            return;
+        }
+        MessagesController.getInstance(this.currentAccount).putChats(resolved.b, false);
+        final dg request = new dg();
+        request.a = MessagesController.getInstance(this.currentAccount).getInputChannel(resolved.b.get(0).a);
+        request.b = list;
+        ConnectionsManager.getInstance(this.currentAccount).sendRequest(request,
+                (messagesResponse, messagesError) -> sendMessagesToDialog(n, messagesResponse, messagesError));
     }
 
     /**
@@ -90,7 +104,15 @@
         this.forwardMessages(list, n2, s);
     }
 
+    /**
+     * Copies the messages with the listed ids from the channel named channelName into dialog n.
+     * An empty id list sends no request.
+     */
     public void forwardMessages(final ArrayList<Integer> list, final long n, final String channelName) {
+        // With no ids there is nothing to copy, so the channel is not asked for at all.
+        if (list.isEmpty()) {
+            return;
+        }
         final dk request = new dk();
         request.a = channelName;
         ConnectionsManager.getInstance(this.currentAccount).sendRequest(request,
